Taps on the three volume input fields, and presses on keys and bar buttons, react to where the finger went down, not to where it ends up. Put a finger on the density, quantity or amount field, drag away and lift: the field still takes focus and the keypad still opens. A pressed key stays shrunk after the finger slides off it, until the finger lifts. Only a real tap, one that lifts inside the field without dragging, should open the keypad, and a pressed view should spring back as soon as the finger leaves it. The three copied press branches should also become one shared path.

Right now the listener has two kinds of behaviour, chosen by index. For indexes 0, 1 and 2 it shrinks the view to `activity.animationScale` on `ACTION_DOWN` and restores it to 1.0 on `ACTION_UP` or `ACTION_CANCEL`, always returning false. For index 3, index 4 and anything above, it waits for `ACTION_UP`, then requests focus on `densityInput`, `inputH` or `amountInput`, moves the cursor to the end and shows `keyboardTable`. It returns true for every event.

The field branches count any `ACTION_UP` as a tap. They never look at `ACTION_DOWN` or `ACTION_MOVE`, so they cannot tell a tap from a drag, or a release inside the field from one somewhere else. Because the listener consumes the whole gesture, nothing else stops this either. If a scrolling parent takes the gesture over, the field gets `ACTION_CANCEL` and no `ACTION_UP`, so that case is probably handled already. A drag with no such parent, or a slide off the field before lifting, still opens the keypad. The press branches have a matching gap. Once the finger leaves the view there is no `ACTION_MOVE` handling, so the view stays shrunk until the gesture ends.

The three press branches are word for word the same, only the index differs. Fixing the slide-off case in each would mean writing the same new branch three times. So I am folding indexes 0 to 2 into one fall-through that calls a private `handlePress`. That method keeps the existing `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` behaviour and its comments, still returns false, and adds an `ACTION_MOVE` case. When the pointer leaves the view's bounds while a press is showing, that case restores the scale to 1.0. A `pressed` flag makes sure this happens once per press and not on every later move event. `ACTION_UP` and `ACTION_CANCEL` still restore 1.0 every time, as they do today, so a gesture whose down event was never delivered ends the same way as before.

For the fields, the three cases differ only in which input they target. So the check moves into one private `isTap`, and each case's condition changes from comparing `getAction()` with `ACTION_UP` to calling it. The bodies stay as they are. I thought about a helper that takes the target field, but the field types are declared elsewhere, probably as `EditText`, and I would rather not assume a type. Changing only the condition also leaves every case's focus, selection and keyboard lines as they are. `isTap` runs on every event, because the `if` is evaluated on every touch. On `ACTION_DOWN` it records `downX` and `downY` and clears `dragged`. On `ACTION_MOVE` it sets `dragged` once the pointer has moved more than the touch slop from the down point. On `ACTION_UP` it reports a tap only if the gesture never dragged, the up point itself is within the slop, and the up point lies inside the view. The up point is checked separately because move events can be batched, and a quick flick may arrive with little or no move in between.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. I am using the platform value and not a hand-picked pixel count, so the threshold scales with screen density. The inside test allows that same slop around the view's edges. That is probably close to how the platform decides whether a press has left a view, so the shrink should spring back about when a normal click would be given up. The coordinates can be used directly, because `getX` and `getY` in an `OnTouchListener` are relative to the touched view.

The new fields hold per-gesture state, so each view needs its own listener instance. Every registration in the activity creates a new listener per view, including one per key inside the loops, so that holds. Because the class now has mutable state, the `ClassCanBeRecord` suppression comment no longer applies, and it goes. The header comment describes both behaviours, so it has to mention the slide-off restore and define what counts as a tap. The case 3 comment about acting only on `ACTION_UP` would also become false, so it gets reworded.

Here are some example values, assuming a slop of 24 pixels. Suppose `densityInput` is 200 wide and 60 tall, and a finger goes down at (40, 20), moves to (300, 20) and lifts there. Today the lift focuses the field, puts the cursor at the end and shows `keyboardTable`. With the new code, the move from x 40 to x 300 exceeds the slop, `dragged` becomes true and nothing happens. A finger that goes down at (40, 20) and lifts at (42, 21) focuses the field in both versions. For a key 100 by 100, pressed at (50, 50) and moved to (200, 50): today it stays at `animationScale` until the lift. Now 200 is not below 100 + 24, so it returns to 1.0 during the move. The final lift animates to 1.0 again, which does no harm.

Some edge cases and limits. If `ACTION_UP` arrives without a preceding `ACTION_DOWN`, `dragged` still holds whatever construction or the last gesture left it, which is true if that gesture dragged. Unless the last gesture dragged, a lift inside the field still counts as a tap, except that the up point is compared with the previous down point, so one far from it is not. `ACTION_CANCEL` returns false from `isTap`, and the next down resets the state. The return values do not change: the press indexes still pass events on and the field indexes still consume them. Only the condition under which a field takes focus, and when a pressed view regains full size, change. Multi-touch pointer actions carry index bits in `getAction()` and match none of the cases, as before.

A test should pin down five things with synthesised `MotionEvent`s on a view of known size. A down followed by an up at the same point focuses the field and shows the keyboard. A down, a move past the slop and an up inside the view does not. An up outside the view does not. A press followed by a move outside the bounds restores the scale before the up arrives. Cancel still restores it.

@@ -1,20 +1,26 @@
 /*
  * Handles touches on an Engineer_volume screen, with index choosing the behaviour. Indexes 0 to 2
- * animate the touched view's scale to activity.animationScale on press and back to 1.0 on release
- * or cancel, without consuming the event. Indexes 3, 4 and above turn a tap into focus on
- * densityInput, inputH or amountInput with the cursor at the end, and show keyboardTable.
+ * animate the touched view's scale to activity.animationScale on press and back to 1.0 on release,
+ * on cancel or once the finger slides off the view, without consuming the event. Indexes 3, 4 and
+ * above turn a tap, a touch that lifts inside the field without dragging past the touch slop, into
+ * focus on densityInput, inputH or amountInput with the cursor at the end, and show keyboardTable.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_volume;
 
-/** @noinspection ClassCanBeRecord*/
 public final class VolumeTouchListener implements View.OnTouchListener {
     private final int index;
     private final Engineer_volume activity;
+    // Per-gesture state; each view gets its own listener instance.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private boolean pressed;
 
     public VolumeTouchListener(Engineer_volume activity, int i) {
         this.index = i;
@@ -25,44 +31,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.index) {
             case 0:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Engineer_volume.animateScale(activity, v, activity.animationScale, activity.animationScale);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Handling ACTION_CANCEL as well restores full size when a gesture is
-                        // taken over, for example by a parent scroll.
-                        Engineer_volume.animateScale(activity, v, 1.0F, 1.0F);
-                        break;
-                }
-                // Returning false passes the event on, so the view's click still fires.
-                return false;
             case 1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Engineer_volume.animateScale(activity, v, activity.animationScale, activity.animationScale);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Engineer_volume.animateScale(activity, v, 1.0F, 1.0F);
-                        break;
-                }
-                return false;
             case 2:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Engineer_volume.animateScale(activity, v, activity.animationScale, activity.animationScale);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Engineer_volume.animateScale(activity, v, 1.0F, 1.0F);
-                        break;
-                }
-                return false;
+                return handlePress(v, event);
             case 3:
-                // Acting only on ACTION_UP gives one focus change per tap.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                // Acting only on the end of a tap gives one focus change per tap, and none for
+                // a drag across the field or a release outside it.
+                if (isTap(v, event)) {
                     activity.densityInput.requestFocus();
                     activity.densityInput.setSelection(activity.densityInput.length());
                     activity.keyboardTable.setVisibility(View.VISIBLE);
@@ -71,7 +46,7 @@
                 // setSelection places the cursor at the end instead.
                 return true;
             case 4:
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (isTap(v, event)) {
                     activity.inputH.requestFocus();
                     activity.inputH.setSelection(activity.inputH.length());
                     activity.keyboardTable.setVisibility(View.VISIBLE);
@@ -79,7 +54,7 @@
                 return true;
             // Any index above 4 targets amountInput.
             default:
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (isTap(v, event)) {
                     activity.amountInput.requestFocus();
                     activity.amountInput.setSelection(activity.amountInput.length());
                     activity.keyboardTable.setVisibility(View.VISIBLE);
@@ -87,4 +62,66 @@
                 return true;
         }
     }
+
+    /** Shrinks the view while it is pressed and restores it once the press ends or leaves it. */
+    private boolean handlePress(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                Engineer_volume.animateScale(activity, v, activity.animationScale, activity.animationScale);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the shrink at once instead of at release.
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                    Engineer_volume.animateScale(activity, v, 1.0F, 1.0F);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Handling ACTION_CANCEL as well restores full size when a gesture is
+                // taken over, for example by a parent scroll.
+                pressed = false;
+                Engineer_volume.animateScale(activity, v, 1.0F, 1.0F);
+                break;
+        }
+        // Returning false passes the event on, so the view's click still fires.
+        return false;
+    }
+
+    /** Returns true only for an ACTION_UP that lifts inside the view without having dragged. */
+    private boolean isTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(v, event)) {
+                    dragged = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !dragged && !movedBeyondSlop(v, event) && isInside(v, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = touchSlop(v);
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = touchSlop(v);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static int touchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
